The native overlay test for a failed priority-content request uses a 500 with an empty body and then checks only that some text is on screen. An overlay that displayed content taken from a failed answer would not be caught, because the test never offers it any. A connection lost partway through an otherwise good answer is not covered either. We want both failures checked: in each case one request goes out, and the overlay is visible with non-empty text that is not the description the server sent. The fallback wording should stay free to change.

The failure test answers the content request with `MockResponse().setResponseCode(500)`, which carries no body. It then asserts one recorded request, a visible overlay and a non-empty `overlayDescriptionTextView`. The test name promises the local default content, but the last assertion accepts any text at all, so nothing ties the text to a local source.

The gap has two causes. The empty 500 body gives the overlay nothing wrong to show, and the assertion would not notice if it did show something wrong. Both have to change together. A body without a stricter assertion would still let the server text through, and a stricter assertion without a body would have nothing to compare against. I therefore send a complete, well-formed content answer along with the 500, under a description that the test can recognise, and assert that this description is not what appears.

The second failure is a different kind. A 500 is known from its status line, before anybody looks at the body. A connection that dies during the body arrives as a 200 and only fails while it is being read. The overlay probably handles both through one error path, but nothing in these tests pins that down. MockWebServer can produce this case with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which sends half of the body and then closes the socket. I prefer it to closing the socket before any response, because an HTTP client may resend a request whose reused connection turns out to be dead, and then the count of recorded bodies would not be fixed at 1. Once response headers have arrived I expect no such resend, so the test can keep the exact count.

The position of the description in the JSON matters for the cut answer. It is the second field, right after `cursor`, and with the text "Only on the server" it ends about 50 characters into a body of roughly 160. Half of the body therefore contains the whole description, and a reader that kept the fields parsed before the failure would have it in hand. That makes the inequality check meaningful in this case too.

Take an overlay that wrongly parsed error bodies as an example. Under the present test it receives a 500 with an empty body, finds nothing to parse, and passes as long as it puts any text up. Under the new test it receives a 500 whose description is "Only on the server", displays that text, and fails the `assertNotEquals` check. An overlay that shows its own text passes in both versions, whatever that text says.

I could compare the text with the exact local string, which would be the strongest check. The comment in the present test rejects that on purpose, so that the test does not depend on the wording. Non-empty and different from the server description is enough to tell the two sources apart while keeping that freedom. The comment has to move along with the assertion and mention the second condition, since saying that the text is only checked as non-empty would no longer be true.

Three tests now need the same content JSON, differing only in the description, so I build it in one helper, `priorityContent`. The success test passes "Check in today" and gets the same fields and values as its present literal; only the indentation between two fields differs, and JSON ignores that. The visibility and text checks go into `assertShowsLocalDefault`, so the two failure tests cannot drift apart. Setting the response and counting the requests stay in each test, where the failure being simulated is easy to see.

Nothing is loosened: the 500 test still requires exactly one request, a visible overlay and non-empty text. What I have to confirm by running the tests is the cut-off case, because it rests on the overlay treating a read error like an error status. If it does not, the new test has found a real defect in the overlay and should not be relaxed.

@@ -35,8 +35,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +107,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * A complete priority-content answer. Only the description, which the overlay shows, varies.
+     */
+    private fun priorityContent(description: String) =
+        """{"cursor":"c-1","description":"$description","image_url":"http://image.test/a.png",
+           "deeplink":"/daily_reward","content_type":"DAILY_REWARD"}"""
+
+    /**
+     * The fallback text is only checked as non-empty and as different from [serverDescription], so
+     * the tests do not depend on its wording.
+     */
+    private fun assertShowsLocalDefault(view: NativeOverlayView, serverDescription: String) {
+        val text = view.findViewById<TextView>(R.id.overlayDescriptionTextView).text.toString()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertTrue(text.isNotEmpty())
+        assertNotEquals(serverDescription, text)
+    }
+
+    /**
      * Loads one ad through the mock server, hosts a fresh 600 by 600 overlay view in an activity,
      * and initialises it with a view model. The looper is idled before init so the view is laid
      * out, and after it so the fetched content is on screen.
@@ -124,10 +144,7 @@
 
     @Test
     fun fetchesThePriorityContentShowsItAndAClickOpensItAndKeepsTheOverlayAway() {
-        contentResponse = MockResponse().setBody(
-            """{"cursor":"c-1","description":"Check in today","image_url":"http://image.test/a.png",
-               "deeplink":"/daily_reward","content_type":"DAILY_REWARD"}""",
-        )
+        contentResponse = MockResponse().setBody(priorityContent("Check in today"))
         val (view, nativeAd) = overlayOverAd()
 
         // Exactly one fetch was made, and its body carries both the feed unit id and the app id
@@ -159,14 +176,23 @@
     @Test
     fun aFailedRequestShowsTheLocalDefaultContent() {
         // A 500 on the content endpoint is still recorded as a request, so the fetch is attempted
-        // before the overlay falls back.
-        contentResponse = MockResponse().setResponseCode(500)
+        // before the overlay falls back. Its body is well formed but must not be shown.
+        contentResponse = MockResponse().setResponseCode(500).setBody(priorityContent("Only on the server"))
         val (view, _) = overlayOverAd()
 
         assertEquals(1, contentBodies.size)
-        assertEquals(View.VISIBLE, view.visibility)
-        // The fallback text is only checked as non-empty, so the test does not depend on its
-        // wording.
-        assertTrue(view.findViewById<TextView>(R.id.overlayDescriptionTextView).text.isNotEmpty())
+        assertShowsLocalDefault(view, "Only on the server")
+    }
+
+    @Test
+    fun anAnswerCutOffHalfwayShowsTheLocalDefaultContent() {
+        // The status is 200, but the connection closes after half of the body. That half already
+        // holds the whole description, which must not be shown.
+        contentResponse = MockResponse().setBody(priorityContent("Only on the server"))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        val (view, _) = overlayOverAd()
+
+        assertEquals(1, contentBodies.size)
+        assertShowsLocalDefault(view, "Only on the server")
     }
 }
